The adapter configuration interface is hard to use correctly from its declarations alone. `removeBeanDefinition` names its parameter as if it took bean services XML, but the implementation treats it as a bean id, so callers can easily pass the wrong thing. The connection properties that `getDisplayConnectionUrl` reads are known only as bare strings inside the implementation. The type, display URL, property and bean definition methods carry no contract at all. The interface should state these contracts and expose the connection property keys, so callers and other implementations stop guessing.

The interface lists adapter configuration operations with almost no explanation. Only the transient property methods have a comment. The class comment says the bean-services XML can be changed through add and remove calls, but nothing says what those calls take. The parameter name makes it worse: `removeBeanDefinition( String beanServicesXml )` reads as though the whole XML, or a fragment of it, goes in. The implementing `CISAdapterConfig` declares the same method as `removeBeanDefinition(String beanId)`, so the interface name points readers in the wrong direction.

Take a caller who wants to remove a bean. They copy the fragment they passed to `addBeanDefinition`, something like `<bean id="x" .../>`, into `removeBeanDefinition`. The implementation looks for a bean whose id is that whole string. It probably finds nothing, so the definition stays in place. With the contract stated, the same caller passes `"x"` and gets the intended removal.

The connection URL has a similar gap. In the implementation, `getDisplayConnectionUrl` returns `getAdapterProperty("soapUrl")` for a fixed adapter and `getAdapterProperty("host") + ":" + getAdapterProperty("port")` otherwise. Those three keys exist only as literals there. Anyone who fills in adapter properties through `setAdapterProperty` has to know them by reading the implementation. The interface already publishes keys in this style, `PROPERTY_GLOBAL_WEBPATH` and `PROPERTY_CLUSTER_PROPERTY`, so public constants for the connection keys fit the file. I will add `PROPERTY_SOAP_URL`, `PROPERTY_HOST` and `PROPERTY_PORT` next to the existing ones, with values "soapUrl", "host" and "port". The values must match the literals exactly, because saved adapter properties are keyed by them. I am only naming keys that already exist, not changing what is stored. The implementation can move to the constants later; that is not needed here and would touch another file.

Other approaches are on the table. I could add methods to enumerate or remove adapter properties, or split the type handling into an enum. Both would add abstract methods or change return types. That forces `CISAdapterConfig` and any other implementor to change, and the raw `Collection` style suggests older source levels where default methods may not be available. Renaming the parameter of an interface method, by contrast, is fully compatible: Java parameter names are not part of the signature, and the implementation already uses `beanId`. Constants and documentation change no behaviour, so every current call keeps compiling and returning what it returns today.

For the type methods, I will document on `getType` that the string is `TYPE_FIXED` or `TYPE_ACTIVE`, and that `isFixed` and `isActive` test for those two types. I will keep this to one comment rather than one per predicate, since the three declarations sit together and describe one idea. The comment also says the needed connection properties depend on the type. That ties it to the display URL comment, which spells out which keys each type reads.

The display URL comment must be exact about the non-fixed branch. The implementation does not check `isActive`; any adapter that is not fixed gets host and port joined by a colon. So the comment says "any other adapter", not "an active adapter". I will also mark the value as display-only, since that is what the method name promises. An edge case is a missing property: for an active adapter with no port set, string concatenation would give something like "myhost:null". I will not promise anything about that case in the contract. The comment describes the composition, not a validation step.

For `getAdapterProperty` I will point to the new key constants as examples. I will also restate that adapter properties are separate from adapter attributes and from transient properties. The class comment already says this, but it helps at the accessor itself. I will not claim anything about the return value for a missing key, since I have not confirmed what the implementation does.

The bean definition methods get full comments. `addBeanDefinition` takes an XML fragment holding the definitions to add. `removeBeanDefinition` takes the id, with the parameter renamed to `beanId` and a note that it is not an XML fragment. `getBeanDefinitionNames` lists the names. Its comment records what the implementation shows: when no bean services XML is set, it works from a fresh document with a `beans` root, so the absent case acts like an empty beans document. Each comment says the `IOException` comes from reading, writing or parsing the bean services XML. That is the only plausible source given the signatures.

Nothing here changes runtime behaviour, so a test should pin down the contract rather than new logic. It should check that `PROPERTY_SOAP_URL`, `PROPERTY_HOST` and `PROPERTY_PORT` equal "soapUrl", "host" and "port". It should check that a fixed adapter with `PROPERTY_SOAP_URL` set returns that value from `getDisplayConnectionUrl`, and that an active adapter with host "h" and port "1" gives "h:1". Finally, it should check that adding a fragment with bean id "x" and then calling `removeBeanDefinition("x")` leaves "x" out of `getBeanDefinitionNames()`.

@@ -22,6 +22,15 @@
 	
 	public static final String PROPERTY_GLOBAL_WEBPATH		= "webPath";
 	
+	/** Adapter property holding the SOAP URL of a fixed adapter. */
+	public static final String PROPERTY_SOAP_URL			= "soapUrl";
+	
+	/** Adapter property holding the host name of an active adapter. */
+	public static final String PROPERTY_HOST				= "host";
+	
+	/** Adapter property holding the port of an active adapter. */
+	public static final String PROPERTY_PORT				= "port";
+	
 	public static final String PROPERTY_CLUSTER_PROPERTY 	= "cisClusterProperty";	
 		
 			
@@ -30,6 +39,11 @@
 	************************************************************************/
 	public Object getSourceObject(  );
 	
+	/**
+	 * Returns the adapter type string, {@link #TYPE_FIXED} or {@link #TYPE_ACTIVE}.
+	 * {@link #isFixed()} and {@link #isActive()} test for these two types; the
+	 * connection properties an adapter needs depend on which of them applies.
+	 */
 	public String getType(  );
 	
 	public boolean isFixed(  );
@@ -40,6 +54,12 @@
 	
 	public void setName( String name );
 	
+	/**
+	 * Returns a human-readable form of the adapter's connection target. For a fixed
+	 * adapter this is the {@link #PROPERTY_SOAP_URL} property; for any other adapter
+	 * it is the {@link #PROPERTY_HOST} and {@link #PROPERTY_PORT} properties joined
+	 * by a colon. Meant for display only, not for opening connections.
+	 */
 	public String getDisplayConnectionUrl(  );
 	
 	public boolean isDefault(  );
@@ -58,6 +78,12 @@
 	
 	public void clearTransientProperties(  );
 	
+	/**
+	 * Returns the string adapter property stored under the given name, such as
+	 * {@link #PROPERTY_SOAP_URL}, {@link #PROPERTY_HOST} or {@link #PROPERTY_PORT}.
+	 * Adapter properties are kept apart from adapter attributes and from the
+	 * transient properties.
+	 */
 	public String getAdapterProperty( String propName );
 
 	public String getAdapterAttribute( String attrName );
@@ -70,9 +96,29 @@
 	
 	public String getBeanServicesXml(  );
 
+	/**
+	 * Adds the bean definitions in the given XML fragment to the bean services XML
+	 * of this adapter.
+	 *
+	 * @param beanServicesXml XML holding the bean definition(s) to add
+	 * @throws java.io.IOException if the bean services XML cannot be read or written
+	 */
 	public void addBeanDefinition( String beanServicesXml ) throws java.io.IOException;
 	
-	public void removeBeanDefinition( String beanServicesXml ) throws java.io.IOException;
+	/**
+	 * Removes the bean definition with the given id from the bean services XML of
+	 * this adapter.
+	 *
+	 * @param beanId id of the bean definition to remove; not an XML fragment
+	 * @throws java.io.IOException if the bean services XML cannot be read or written
+	 */
+	public void removeBeanDefinition( String beanId ) throws java.io.IOException;
 	
+	/**
+	 * Returns the names of the bean definitions in the bean services XML. When no
+	 * bean services XML has been set, it is treated as an empty beans document.
+	 *
+	 * @throws java.io.IOException if the bean services XML cannot be parsed
+	 */
 	public Collection getBeanDefinitionNames(  ) throws java.io.IOException;
 }
